Our Retrofit interfaces cannot use Moshi's JSON qualifiers. If a request body, response or plain parameter carries an annotation marked with `JsonQualifier`, the annotation is silently ignored and the value goes through the ordinary adapter or `toString()`, so the wrong format can reach the server.

Qualifiers should be honoured on `@Body` parameters, on methods for their response, and on query, path, header and form values. A qualified plain value that has no plain text form should fail clearly, as should a qualifier without a matching adapter. Everything without a qualifier must behave as it does today.

Both body converters look up their adapter with `moshi.adapter<Any>(type)`. Retrofit hands the converter factory the annotations as well, but neither lookup uses them. Moshi chooses an adapter by type and qualifier set together, so a lookup by type alone can only ever find the unqualified adapter. Nothing signals this: the interface compiles, the annotation looks effective, and the value is written in its default format.

There is a second gap beside the bodies. Query, path, header and form values do not go through the body converters at all; Retrofit asks a factory's `stringConverter` for them. `MoshiJsonConverterFactory` does not supply one, so Retrofit falls back to calling `toString()` on the value. Fixing only the bodies would leave the same annotation working on `@Body` and silently doing nothing on `@Query`, which is arguably more confusing than the present state, so I treat both as one feature.

For the bodies, the remedy is to filter the annotations down to those whose own annotation class is marked with `JsonQualifier`, and to pass that set to the adapter lookup. The filter is necessary because Retrofit's arrays also contain its own annotations, such as `@Body` or `@GET`, and Moshi would treat those as part of the lookup key and find no adapter. For a request body I use `parameterAnnotations` only. The method annotations describe the response, so mixing them into the request would apply a response qualifier to the wrong value.

For plain parameters the important decision is when to answer. If the factory always supplied a string converter, every enum or date in a query would suddenly be formatted by Moshi instead of `toString()`, and that could change what existing endpoints receive. I therefore return null from `stringConverter` when there is no qualifier, which makes Retrofit carry on to its own fallback. The existing comment says that the factory never returns null, and that stays true for bodies only, so it has to be narrowed.

The text itself should not come from `toJson`. That would produce a JSON document, so a string would arrive with its quotation marks inside the URL or header. `toJsonValue` gives the value as a plain Kotlin object instead, and a string, number or boolean has an obvious text form. An object or an array has none, and flattening it with `toString()` would send something like a map's debug output. I throw an `IllegalArgumentException` that names the parameter type in that case. A JSON null is passed on as null, and for a query parameter Retrofit then leaves the parameter out.

Take a qualifier `@HexColor` with an adapter that writes the `Int` 16711680 as the string `#ff0000`. With the present lookup, a `@Body @HexColor` parameter with that value is sent as the number `16711680`, because the ordinary `Int` adapter is chosen. With the qualifier set in the lookup, the body becomes `"#ff0000"`, quotation marks included, since that is valid JSON. As a `@Query @HexColor` parameter, the value is `16711680` today and becomes the text `#ff0000` without quotation marks, which Retrofit then URL-encodes. A `@Query` parameter of 16711680 without the qualifier is still `16711680`, because `stringConverter` returns null for it.

One behaviour becomes stricter. A qualifier for which the shared Moshi has no adapter is ignored today, whereas the new lookup makes Moshi throw when Retrofit builds the method. I think that is right, because an annotation that has no effect is the very problem here. The auth v3 and QR code clients are created through `createRetrofit`, as are the monolith and microservices Retrofits, so their interfaces still have to be checked for such annotations. Probably there are none, since a qualifier has had no effect there.

For unqualified bodies the filtered set is empty, and Moshi treats a lookup with an empty set exactly like a lookup by type alone. The response body is still read inside `use`, and the request body is still one JSON string sent with `jsonType`. Callers therefore need no change, and the factory needs no option to switch the feature on.

A test should register an adapter for a qualifier and check the recorded request for a qualified body, query and header, along with a qualified response that is parsed back. It should also pin down that an unqualified enum in a query still uses `toString()`, that a query value converted to null is omitted, and that a qualified value which becomes an object or array fails with `IllegalArgumentException`. A last case should put a qualifier on the method only and confirm that the request body is unaffected.

@@ -6,6 +6,7 @@
  */
 package velrato.android.networking.factory
 
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,20 +49,25 @@
             .addConverterFactory(MoshiJsonConverterFactory(MoshiInstance.moshi))
             .build()
 
-    /** Reads and writes bodies as JSON with Moshi; bodies that are ResponseBody/RequestBody pass as they are. */
+    /**
+     * Reads and writes bodies as JSON with Moshi; bodies that are ResponseBody/RequestBody pass as they are.
+     *
+     * Annotations marked with [JsonQualifier] choose the Moshi adapter: on a method for its response, on a
+     * parameter for its body or for its query, path, header or form value.
+     */
     private class MoshiJsonConverterFactory(private val moshi: Moshi) : Converter.Factory() {
         // OkHttp encodes the JSON string with the charset named here, UTF-8.
         private val jsonType = "application/json; charset=UTF-8".toMediaType()
 
-        // This factory answers for every type and never returns null, so no converter factory
-        // added after it would be asked. The Moshi adapter is looked up when Retrofit first builds
-        // the method.
+        // For bodies this factory answers for every type and never returns null, so no converter
+        // factory added after it would be asked about them. The Moshi adapter is looked up when
+        // Retrofit first builds the method.
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<out Annotation>,
             retrofit: Retrofit,
         ): Converter<ResponseBody, *> {
-            val adapter = moshi.adapter<Any>(type)
+            val adapter = moshi.adapter<Any>(type, jsonQualifiers(annotations))
             // use closes the body after reading, even when parsing throws.
             return Converter<ResponseBody, Any?> { body -> body.use { adapter.fromJson(it.source()) } }
         }
@@ -72,9 +78,39 @@
             methodAnnotations: Array<out Annotation>,
             retrofit: Retrofit,
         ): Converter<*, RequestBody> {
-            val adapter = moshi.adapter<Any>(type)
+            // Qualifiers on the method belong to the response, so only the parameter's own count here.
+            val adapter = moshi.adapter<Any>(type, jsonQualifiers(parameterAnnotations))
             // The value is turned into one JSON string and sent with the JSON media type.
             return Converter<Any, RequestBody> { value -> adapter.toJson(value).toRequestBody(jsonType) }
         }
+
+        // Retrofit asks here for query, path, header and form values. Without a qualifier the answer
+        // is null, and Retrofit falls back to toString().
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<*, String>? {
+            val qualifiers = jsonQualifiers(annotations)
+            if (qualifiers.isEmpty()) return null
+            val adapter = moshi.adapter<Any>(type, qualifiers)
+            // toJsonValue rather than toJson, so that a string is sent without JSON quotation marks.
+            return Converter<Any, String> { value -> toPlainText(adapter.toJsonValue(value), type) }
+        }
+
+        // Retrofit passes its own annotations too; Moshi must only see the qualifiers.
+        private fun jsonQualifiers(annotations: Array<out Annotation>): Set<Annotation> =
+            annotations
+                .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+                .toSet()
+
+        // A JSON null stays null; Retrofit leaves out a query parameter that converts to null.
+        private fun toPlainText(jsonValue: Any?, type: Type): String? = when (jsonValue) {
+            null -> null
+            is String, is Number, is Boolean -> jsonValue.toString()
+            else -> throw IllegalArgumentException(
+                "$type converts to a JSON object or array, which has no plain text form",
+            )
+        }
     }
 }
